The code that picks a call-to-action layout calls the inflater six separate times, once per icon type, each with the same null parent. The only thing that differs between branches is which layout is used, but that choice is mixed in with the inflation itself. Separate the two so the layout is chosen in one place and inflated in exactly one way, with no change to which view each icon type produces.

Today inflateForType switches on the icon type, and every branch, including the default, does its own inflater.inflate call with a null parent. The LINK, TWEET_COMPOSER, DIRECT_MESSAGE, INSTALL and PLAY_GAME cases each return a view built from their matching CtaLayouts entry, and every other value falls to CtaLayouts.defaultButton. The header comment promises that every layout is inflated with no parent view, but that promise is kept only because all six copies happen to agree. A seventh icon type, or any change to how inflation is done, means touching each branch and hoping none is missed.

The cleaner split is to let the switch answer one question: which layout resource goes with this icon type. I turn the method into one that returns the layout value. Since these values are passed straight to inflate as the first argument, they are int resource ids. create then does the single inflation with a null parent and hands the result to applyAppearance. Inflating in create puts the one inflate call next to the existing comment about ordering, which stays true. I extend that comment to say that every layout is inflated the same way, so the rule sits beside the one line that enforces it.

I considered an EnumMap from icon type to layout, but the switch with a default keeps the fallback to the default button obvious and needs no separate lookup or missing-key handling. I also looked at folding the appearance switch the same way. Its branches are already single calls, though, and the missing default there is deliberate: unnamed styles leave the inflated look untouched. Collapsing it would need a sentinel meaning "leave as is", which makes it harder to read, so I leave it alone.

Behaviour must not change. For LINK, the present code returns inflater.inflate(CtaLayouts.linkButton, null). The new code picks CtaLayouts.linkButton and create inflates it with null, so the result is the same view. For an icon type with no named case, the old default inflated CtaLayouts.defaultButton, and the new default returns that id for the same single inflation. A null icon type throws from the switch in both versions, and it still does so before any inflation happens. The method is private, so constructing CardActionViewFactory and calling create, which is all the view holders do, stays exactly as it is.

A test should pin down that each named icon type maps to its own layout and that an unlisted one maps to the default. The simplest way is to call the layout-choosing step directly, or to use a mocked LayoutInflater and verify that create calls inflate exactly once per call, with the expected id and a null parent. It should also check that the ON_MEDIA, PRIMARY and SECONDARY appearances are still applied to the ctaButton found in the inflated tree.

@@ -19,21 +19,21 @@
         this.inflater = inflater;
     }
 
-    private View inflateForType(CtaAction.IconType iconType) {
+    private int layoutFor(CtaAction.IconType iconType) {
         // Any icon type not named below gets the default button layout.
         switch (iconType) {
             case LINK:
-                return inflater.inflate(CtaLayouts.linkButton, null);
+                return CtaLayouts.linkButton;
             case TWEET_COMPOSER:
-                return inflater.inflate(CtaLayouts.composerButton, null);
+                return CtaLayouts.composerButton;
             case DIRECT_MESSAGE:
-                return inflater.inflate(CtaLayouts.directMessageButton, null);
+                return CtaLayouts.directMessageButton;
             case INSTALL:
-                return inflater.inflate(CtaLayouts.installButton, null);
+                return CtaLayouts.installButton;
             case PLAY_GAME:
-                return inflater.inflate(CtaLayouts.playGameButton, null);
+                return CtaLayouts.playGameButton;
             default:
-                return inflater.inflate(CtaLayouts.defaultButton, null);
+                return CtaLayouts.defaultButton;
         }
     }
 
@@ -63,8 +63,8 @@
     @Override
     public View create(CtaAction.IconType iconType, CtaAction.ActionStyle actionStyle) {
         // Inflation must come first, because applyAppearance searches the new view tree for the
-        // inner button.
-        View returnView = inflateForType(iconType);
+        // inner button. Every layout is inflated the same way, with no parent view.
+        View returnView = inflater.inflate(layoutFor(iconType), null);
         applyAppearance(returnView, actionStyle);
         return returnView;
     }
